On the change-phone screen, asking for a verification code starts the resend countdown even when the code request then fails. The user sees an error, has received no code, and still has to sit out the wait before trying again. The countdown should begin only once a code has really been sent. A failed request should allow an immediate retry, and repeated taps must not send several requests at once.

In the get-code branch of onClick, once the typed original number has matched the bean, the present code calls time.start() and only then requestCode(). The countdown is therefore tied to the tap and not to its outcome. When the reply comes back, onHttpSuccess shows "发送成功" for tag 1 and onHttpFailure shows the error message for tag 1, but neither touches the countdown or the button. A failure leaves the wait running for a code that was never sent.

The natural place for the start is the tag 1 branch of onHttpSuccess, because that is where the activity learns that the code went out. The other option is to keep the early start and abort the countdown on failure. That would mean stopping the timer and also restoring whatever label and state it has put on the button, which depends on how TimeCountUtil treats the button on each tick. Starting late needs nothing from it beyond the start() call already used here, and a failed attempt never shows a countdown at all.

Moving the start opens a gap, though. Between the tap and the reply nothing would hold the button back, so two quick taps could send two requests. I close that gap by disabling gain_verifiation_code just before requestCode() and enabling it again in both callbacks. On success I enable it before calling time.start(), so that the countdown takes over a button in its normal state and its own handling decides from there. If the enabling came after the start, it could undo a block the countdown had just applied.

Take a request that fails with the message "网络异常". Under the present lines the countdown is already running when the toast appears, and the user waits it out. Under the new lines the button is disabled during the request, the toast appears, the button is enabled and no countdown has begun, so the next tap sends a new request. For a request that succeeds, the present lines start counting at the tap; the new ones start counting at the reply, next to "发送成功", so the wait ends later by the length of the round trip. That is a small shift and arguably the more honest one. A tap rejected with "原手机号码不正确" returns before any of this and leaves the button alone.

The base handler still runs first on failure, and the toast still follows. One thing has to be checked: every way the code request can end should reach one of the two callbacks, including an expired login, since otherwise the button would stay disabled on this screen. A test should pin down that a tag 1 failure leaves the button enabled with no countdown started, that a tag 1 success starts it exactly once, and that a second tap before the reply sends nothing. The comments describing when the countdown starts need to follow the new behaviour.

@@ -43,8 +43,8 @@
     private Button gain_verifiation_code;
     private Button submit_alter_phone;
     /**
-     * Countdown attached to the get-code button; it is built in initView and started only after
-     * every original-number check has passed.
+     * Countdown attached to the get-code button; it is built in initView and started only once the
+     * code request has succeeded.
      */
     private TimeCountUtil time;
     private String mobile;
@@ -106,9 +106,9 @@
                     Utils.getInstance().showDialog(CallphoneModifierActivity.this, "原手机号码不正确");
                     return;
                 }
-                // The countdown starts before the request is sent, so it runs whether or not the
-                // code request succeeds.
-                time.start();
+                // The button is held only while the request is in flight, so repeated taps send one
+                // request. The countdown starts in onHttpSuccess, once the code has been sent.
+                gain_verifiation_code.setEnabled(false);
                 requestCode();
                 break;
             // Repeats the four original-number checks, then requires a non-empty code, a valid new
@@ -170,6 +170,9 @@
     public void onHttpSuccess(int tag, String result) {
         // Tag 1 is the only tag this activity sends, used by the code request.
         if (tag == 1) {
+            // Release the button before starting, so the countdown alone controls it from here.
+            gain_verifiation_code.setEnabled(true);
+            time.start();
             showShortToast("发送成功");
         }
     }
@@ -177,10 +180,11 @@
 
     @Override
     public void onHttpFailure(int tag, String errorMsg) {
-        // The base handler runs first, and then a code-request failure also shows its message as a
-        // toast.
+        // The base handler runs first. A code-request failure then releases the button without a
+        // countdown, so the user can retry at once, and shows its message as a toast.
         super.onHttpFailure(tag, errorMsg);
         if (tag == 1) {
+            gain_verifiation_code.setEnabled(true);
             showShortToast(errorMsg);
         }
     }
